Sharing or saving a picture from the full-screen browser currently hands over a snapshot of the page rather than the picture. If the user has zoomed in, only the visible part is kept, and the empty space around a picture that doesn't fill the page becomes part of the image. A page that is still loading is even saved as a blank image.

Share and save should always deliver the whole picture in its own proportions, whatever the zoom. While a page has no picture yet, a long press on it should not offer the share and save sheet.

Both output paths work the same way today. `shareBkWx` and `saveShownPicture` enable the drawing cache on `photoView`, take the cached bitmap, copy it and destroy the cache. A drawing cache is a picture of the view as it is painted at that moment, so the result always has the view's size and carries everything the view's current state contributes. For a screenshot that would be right, but the user asks to share or save a picture.

The first consequence is the zoom. The page is a `PhotoView`, a widget whose point is pinching and panning. Someone who zooms in to look at a detail and then long-presses gets only the part inside the viewport. Nothing tells them the rest is missing, and they probably find out only when they open the saved file or the recipient asks.

The second is the empty space. A picture rarely has the same proportions as the page, so the cache holds bands above and below it or at its sides. `saveShownPicture` writes a JPEG, which has no transparency, so transparent bands are encoded as solid areas, most likely black.

Take a view of 1080 by 1920 pixels and a loaded drawable of 1080 by 720, fitted to the width. Unzoomed, the current code produces a 1080 by 1920 bitmap with 600 empty rows above the picture and 600 below. Zoomed to twice the size and centred, the picture covers 2160 by 1440, so the bitmap shows only the middle half of its width, still with 240 empty rows at each end. What I want in both cases is one 1080 by 720 bitmap containing the whole picture.

The third is a page without a picture. The view can still be drawn, so the cache is simply an empty bitmap, the save path writes it, and the returned URI is not null, which means the failure branch is skipped. There is also a harsher case: `getDrawingCache` may return null, for instance when the view exceeds the platform's cache limit, and `bm.getWidth()` then throws a null pointer exception.

The picture already exists in the right form: it is the drawable the view holds. Its intrinsic size gives the proportions, and the zoom does not touch it, because an image view applies its matrix when painting and leaves the drawable alone. So `renderPicture` creates a bitmap of the intrinsic size, draws the drawable into it and returns it. For the example that is 1080 by 720 at any zoom level.

Resetting the zoom before taking the cache would be a smaller step, but it would make the page jump under the user, depend on the widget's animation timing and still leave the bands in. Cropping the bands afterwards would mean recomputing the fitted rectangle from the view's matrix. Both repair a screenshot, when the thing wanted is available directly.

Fetching the original file through Glide would give the best resolution, and I considered it. It needs work off the main thread, a way to report progress and failure, and care about the dialog closing in the meantime. The drawable is probably decoded to roughly the size of the view, so its detail is comparable to what the snapshot gives at normal zoom. I keep this step synchronous and do not claim that it yields the original resolution.

The drawable is still in use by the page, so I have to be careful with it. Drawing at the intrinsic size means setting its bounds, and leaving altered bounds behind could disturb how the page paints it. I copy the bounds first and put them back in a `finally` block. All of this is called from the sheet's callbacks, which run on the main thread, so the view cannot paint between the two steps. I also don't pass on the bitmap behind the drawable, since Glide manages that one and may reuse it; a freshly drawn bitmap belongs to whoever receives it, as the copy does today.

For a page with nothing to show, the best place to stop is the long press. `loadedPicture` returns null when the view has no drawable or when the drawable reports no positive width and height, and `showPopView` returns early in that case. A blank share or save is then never offered, and another long press works as soon as the image has arrived. An image that failed to load is treated the same way, since it leaves nothing worth sending.

The callbacks run later than that check, so I don't rely on it alone. `renderPicture` looks the drawable up again and can return null. In `shareBkWx` that means nothing is sent. In `saveShownPicture` it becomes a null URI, which the caller already turns into closing the browser and showing the `savefailure` text. That is accurate in this case too, but the comment there, which blames only a failed write, has to say so.

The `photoView` field can go as part of this. It is rebound by `instantiateItem` for every page the pager creates, including neighbours, and `showPopView` has to point it back before the callbacks use it. That works, but only because of the order of the calls. The callbacks already close over `position`, so passing it down to the share and save methods ties the output to the pressed page directly, and `instantiateItem` needs only a local variable. The header comment, which describes the field and the drawing cache, has to change with it.

Callers are not affected. The chat, zone and community screens create the dialog, set the position and the URL list, and none of that changes. The scene values 0 and 1 stay as they are. What users will notice is that shared and saved images now have the picture's dimensions rather than the page's, and that a long press on an empty page opens nothing.

A test should put a drawable of known size, say 40 by 20 with differently coloured halves, into a page laid out at other proportions, and check that the rendered bitmap is 40 by 20 with both colours in place. Repeating that with the view zoomed should give the same pixels. It should also check that the drawable's bounds are the same before and after, and that a page without a drawable neither opens the sheet nor writes a file.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as swipeable full-screen pages, starting at currentPos, with an
  * "n/total" counter on each page. One page view is inflated per URL up front and reused by the
  * pager adapter; each page loads its image with Glide, closes the dialog on tap and opens a
- * share/save sheet on long press. The photoView field is shared state: instantiateItem and
- * showPopView rebind it, and the share and save paths capture its drawing cache. Saving writes a
+ * share/save sheet on long press, once its picture has loaded. The share and save paths draw the
+ * loaded picture of the pressed page at its own size, so neither the zoom of the page nor the empty
+ * space around the picture gets into the result. Saving writes a
  * full-quality JPEG into the public DCIM folder, inserts it into the media store and asks the
  * media scanner to rescan storage. The caller must call setUrls before show, or the dialog closes
  * at once.
@@ -12,8 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,11 +54,6 @@
  */
 public class PicBrowerDialog extends DialogFragment {
     private MyViewPager mPager;
-    /**
-     * Points to the page last instantiated or long-pressed; shareBkWx and saveShownPicture capture
-     * whatever view it holds.
-     */
-    private PhotoView photoView;
     private List<String> urls;
     private int currentPos;
     private PopupWindow popupWindow;
@@ -145,9 +144,9 @@
             public Object instantiateItem(ViewGroup container, final int position) {
 
                 View view = views.get(position);
-                // photoView is rebound on every instantiation (the pager also creates neighbouring
-                // pages); showPopView points it back at the long-pressed page.
-                photoView = view.findViewById(R.id.photo_view);
+                // Local on purpose: the pager also creates neighbouring pages, so share and save
+                // find their page by position instead.
+                PhotoView photoView = view.findViewById(R.id.photo_view);
                 TextView accountTv = view.findViewById(R.id.account_tv);
                 // Example: position 0 of 5 URLs shows "1/5".
                 accountTv.setText((position + 1) + "/" + urls.size());
@@ -202,16 +201,18 @@
     }
 
     private void showPopView(final int position) {
-        // Rebinds photoView to the long-pressed page, so share and save capture the image the user
-        // pressed.
-        photoView = (PhotoView) views.get(position).findViewById(R.id.photo_view);
+        // Without a picture there is nothing to share or save, so the sheet is not offered; the
+        // user can press again once the image has arrived.
+        if (loadedPicture(position) == null) {
+            return;
+        }
         final MakeInviteCardFragment invisitCardFragment = MakeInviteCardFragment.instance();
         invisitCardFragment.setIOnComfirmClickListener(new MakeInviteCardFragment.IOnClickListener() {
             @Override
             public void OnWxFriend() {
 
                 // The friend option passes 0 and the favourite option passes 1 as the share scene.
-                shareBkWx(0);
+                shareBkWx(position, 0);
 
                 invisitCardFragment.dismiss();
 
@@ -219,7 +220,7 @@
 
             @Override
             public void OnWxFavor() {
-                shareBkWx(1);
+                shareBkWx(position, 1);
                 invisitCardFragment.dismiss();
             }
 
@@ -235,23 +236,59 @@
 
     }
 
-    private void shareBkWx(int wxSceneTimeline) {
-
-        // The drawing cache bitmap is released by destroyDrawingCache, so a copy is made first and
-        // the copy is what gets shared.
-        photoView.setDrawingCacheEnabled(true);
-        Bitmap bm = photoView.getDrawingCache();
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight());
-        photoView.destroyDrawingCache();
+    /**
+     * Returns the picture held by the page at position, or null when there is nothing to share or
+     * save: the image is still loading, has failed to load, or has no size of its own.
+     */
+    private Drawable loadedPicture(int position) {
+        ImageView pictureView = (ImageView) views.get(position).findViewById(R.id.photo_view);
+        Drawable picture = pictureView.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return picture;
+    }
+
+    /**
+     * Draws the whole picture of the page at position into a new bitmap of the picture's own size.
+     * The zoom and the size of the page have no influence on it. Returns null when the page has no
+     * picture.
+     */
+    private Bitmap renderPicture(int position) {
+        Drawable picture = loadedPicture(position);
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The page goes on showing this drawable, so its bounds are put back afterwards.
+        Rect shownBounds = picture.copyBounds();
+        try {
+            picture.setBounds(0, 0, width, height);
+            picture.draw(new Canvas(bm));
+        } finally {
+            picture.setBounds(shownBounds);
+        }
+        return bm;
+    }
+
+    private void shareBkWx(int position, int wxSceneTimeline) {
+
+        // Every share gets a bitmap of its own, never the one Glide manages for the page.
+        Bitmap bm = renderPicture(position);
+        if (bm == null) {
+            return;
+        }
 
         ShareHelper.getInstance(getContext()).sharePicToWX(bm, wxSceneTimeline);
     }
 
     private void saveShownPictureToGallery(int position) {
 
-        // A null URI means the file write threw; the browser then closes and shows the failure
-        // toast.
-        Uri savedUri =  saveShownPicture();
+        // A null URI means the page had no picture or the file write threw; the browser then closes
+        // and shows the failure toast.
+        Uri savedUri = saveShownPicture(position);
         if (savedUri == null) {
             dismiss();
             CommonToast.showToast(getString(R.string.savefailure));
@@ -283,11 +320,11 @@
 
     }
 
-    private Uri saveShownPicture() {
-        photoView.setDrawingCacheEnabled(true);
-        Bitmap bm = photoView.getDrawingCache();
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight());
-        photoView.destroyDrawingCache();
+    private Uri saveShownPicture(int position) {
+        Bitmap bm = renderPicture(position);
+        if (bm == null) {
+            return null;
+        }
         Uri savedUri = null;
         try {
             // ".jpg" contains no "png", so the picture is written as JPEG.
